Setting up the configuration feature only works if its registration steps run in one exact order. Registering the repository or the use case too early fails on a null cast, and so does asking for the use case before setup. Running setup again builds and registers a second repository and use case that the module's own lookups never pick.

Make the steps usable in any order and safe to repeat, with anything already registered kept. Asking for the use case first should set up what it needs. Repeating setup must still load the configuration asset if a context has become available since.

The three registration steps form a chain: data source, repository, use case. At the moment registerRepository and registerUsecase each scan the container for the first dependency of the type they need and cast the result to a non-null type. When the scan finds nothing, the cast throws. getUsecase does the same for ConfigUseCase. The right order therefore lives only in registerDependencies and in a comment warning about it, while the single steps are overrides that can be called by themselves.

Repetition is the other half of the problem. Each step hands its object to registerDependency without checking whether one is already there. A second registerDependencies call constructs another ConfigRepository and another ConfigUseCase, yet every scan takes the first match, so the later objects are never chosen by this module. Whether the container drops repeated entries has to be checked, but two separately built repositories are probably distinct to it in any case.

I want each step to know its own prerequisite. A small lookup, findDependency, returns the first match or null, and findOrRegister uses it, runs the step that supplies the missing piece, and looks again. registerRepository names registerDataSources as its supplier, registerUsecase names registerRepository, and getUsecase names registerUsecase. The chain only runs towards the data source, which depends on nothing else in the container, so it cannot loop. The alternative of keeping the casts and throwing a clearer message would explain the ordering rule without removing it, and the module already holds everything needed to satisfy it.

Take an empty container and a direct call to registerUsecase. Today the scan for ConfigRepositoryInterface yields null and the cast throws, leaving the container empty. With the new lines, the missing repository triggers registerRepository, whose missing ConfigInterface triggers registerDataSources, so the container receives ConfigDataSource, then a ConfigRepository, then a ConfigUseCase. That is the same sequence registerDependencies gives. Calling registerDependencies twice on an empty container makes six registerDependency calls today and three afterwards.

The data source needs more care than the other two. With a null appContext the asset is not loaded but the source is registered anyway, and today a later call with a context set does load it. If registerDataSources returned early on finding the source, that recovery would be lost. So the load stays first and only the registration is conditional. A repeated call with a context reads fasttrack.json again, exactly as it does now, and the comment on CONFIG_ASSET should say so instead of claiming a single read.

The check for the data source compares identity with ConfigDataSource and does not ask whether any ConfigInterface exists. If someone has put their own ConfigInterface in the container first, registerDataSources still adds ConfigDataSource behind it, as today, and the repository still takes the earlier one. For the repository and use case I check the type the lookups use, so an existing ConfigRepositoryInterface is kept and no second repository is built that the lookup would pass over.

One result changes on purpose: getUsecase no longer throws when called early. If appContext is null at that moment, it returns a use case over a source whose asset has not been loaded, the same state registerDependencies already produces without a context. A later registerDependencies call with a context then loads the asset into that registered source. Whether the repository sees late-loaded values depends on it reading through the source instead of copying at construction, which should be checked. UsecaseLibraryModule builds the module as ConfigModule(dependencyContainer) typed as ConfigModuleInterface, and that still holds because neither the constructor nor any override signature changes.

Tests should start from an empty container and call each of registerRepository, registerUsecase and getUsecase alone, checking that the expected objects exist in dependency order. Another should run registerDependencies twice and assert that getUsecase returns the same instance and that there is one repository. A third should register a substitute ConfigRepositoryInterface and confirm it is kept. I would also pin the null-context case followed by a repeat with a context, since it is the easiest to break later. None of this makes concurrent first calls safe; two threads could both find nothing and both register, and I am leaving that as it is.

@@ -2,8 +2,8 @@
  * Sets up the configuration feature in a shared dependency container. It loads a JSON asset into
  * the config data source, then builds a repository over that source and a use case over the
  * repository. Each step finds what it needs by scanning the container for the first dependency of
- * the required type, so the steps must run in the order registerDependencies uses. getUsecase
- * later reads the use case back with the same kind of scan.
+ * the required type, and registers it first when the scan finds none, so the steps can run in any
+ * order and more than once. getUsecase reads the use case back the same way.
  */
 package com.mitenia.usecaselib_android.features.configParser
 
@@ -16,15 +16,14 @@
 import com.mitenia.usecaselib_android.features.configParser.domain.usecase.ConfigUseCase
 
 /**
- * The app's configuration asset, read once when the data source is registered.
+ * The app's configuration asset, read by every registerDataSources call that has a context.
  */
 private const val CONFIG_ASSET = "fasttrack.json"
 
 class ConfigModule(private val dependencyContainer: DependencyContainer) : ConfigModuleInterface {
 
     override fun registerDependencies() {
-        // Each later step casts the result of its lookup, so calling them in another order throws
-        // on the null cast.
+        // Each step supplies what it lacks, so this order is a convenience, not a requirement.
         registerDataSources()
         registerRepository()
         registerUsecase()
@@ -34,22 +33,22 @@
         // When appContext is null the asset is not loaded, but the data source is still
         // registered.
         UsecaseLibraryModule.appContext?.let { ConfigDataSource.loadConfiguration(it, CONFIG_ASSET) }
-        dependencyContainer.registerDependency(ConfigDataSource)
+        // Loading comes before this check, so a repeated call can still load the asset once
+        // appContext is set.
+        if (dependencyContainer.getDependencies().none { it === ConfigDataSource }) {
+            dependencyContainer.registerDependency(ConfigDataSource)
+        }
     }
 
     override fun registerRepository() {
-        // If no ConfigInterface is registered, firstOrNull gives null and the non-null cast
-        // throws.
-        val ci: ConfigInterface = dependencyContainer.getDependencies().firstOrNull {
-            it is ConfigInterface
-        } as ConfigInterface
+        if (findDependency<ConfigRepositoryInterface>() != null) return
+        val ci = findOrRegister<ConfigInterface> { registerDataSources() }
         dependencyContainer.registerDependency(ConfigRepository(ci))
     }
 
     override fun registerUsecase() {
-        val cri : ConfigRepositoryInterface = dependencyContainer.getDependencies().firstOrNull {
-            it is ConfigRepositoryInterface
-        } as ConfigRepositoryInterface
+        if (findDependency<ConfigUseCase>() != null) return
+        val cri = findOrRegister<ConfigRepositoryInterface> { registerRepository() }
         dependencyContainer.registerDependency(ConfigUseCase(cri))
     }
 
@@ -60,11 +59,24 @@
     }
 
     /**
-     * Throws if called before registerUsecase has added a ConfigUseCase.
+     * Registers the use case and whatever it needs if that has not happened yet. The asset stays
+     * unloaded if appContext is null at that point, as in registerDataSources.
      */
     override fun getUsecase(): ConfigUseCase {
-        return dependencyContainer.getDependencies().firstOrNull {
-            it is ConfigUseCase
-        } as ConfigUseCase
+        return findOrRegister<ConfigUseCase> { registerUsecase() }
+    }
+
+    private inline fun <reified T : Any> findDependency(): T? {
+        return dependencyContainer.getDependencies().firstOrNull { it is T } as T?
+    }
+
+    /**
+     * Returns the first dependency of type T. If there is none, runs register, which must add
+     * one, and looks again.
+     */
+    private inline fun <reified T : Any> findOrRegister(register: () -> Unit): T {
+        findDependency<T>()?.let { return it }
+        register()
+        return findDependency<T>() as T
     }
 }
